Tapping the claim button on the activity details screen gives no sign that anything is happening, and the button stays active while the claim request is in flight. Quick repeated taps can send several claim requests for the same activity. After a successful claim, the page still shows the old count and button when the user comes back. Claims should go out once per tap and the page should reflect the new state.

When the user taps the confirm button and `can_receive` is "1", `success()` posts the getTicket request straight away. It never calls `showLoadingDialog()`, even though every one of its callbacks calls `hideLoaingDialog()`. `tvConfirm` also stays enabled the whole time. Nothing stops a second or third tap during the round trip, and each tap fires another claim for the same `a_id`. The detail data held in `mJudgeDetails` still says `can_receive` is "1", so the same happens when the user backs out of the success screen and taps again. At that point the claimed count, the progress bar and the button text are also stale, because nothing reloads them after a claim.

For example, two taps a moment apart currently produce two getTicket posts and probably two success screens pushed on top of each other. With the change, the first tap shows the loading dialog and disables `tvConfirm`, so the second tap does nothing and exactly one post goes out. If the server replies with an error, the toast still appears as before, but the button becomes tappable again so the user can retry. If the claim succeeds, the success screen opens as today and `getData()` runs again. On return, the page then shows the server's current received count, button text and `can_receive`.

I considered guarding inside `onClick` with a boolean "claiming" flag. Disabling the view itself is simpler and gives visible feedback, and the button has to be re-armed anyway. That re-arming belongs at the end of each request path: in the error and failed callbacks of the claim, and in the success callback of `getData()` when the button text is refreshed. Putting `setEnabled(true)` next to `tvConfirm.setText(...)` in `getData()` means every fresh load leaves the button usable. `can_receive` still decides what a tap does. The refresh after a successful claim calls `getData()` without showing the loading dialog again, because the success screen is already in front. The `hideLoaingDialog()` call inside `getData()` is probably harmless when no dialog is showing, since the error and failed paths of `success()` already rely on that.

There is one edge case. If the refresh after a successful claim fails with an error, `getData()` shows the error page and the button stays disabled. That is acceptable, since the error page replaces the content anyway. If the claim itself hits the failed path, the button is re-enabled and the content page shown, matching today's behaviour apart from the re-enable. The existing comment on the claim needs to mention that the button is disabled while the request runs.

A test should tap the confirm button twice in quick succession with `can_receive` "1" and assert that only one getTicket request is posted. It should also simulate an error response and check that the button is enabled again, and simulate a success and check that the activityDetail request is issued once more.

@@ -246,7 +246,10 @@
     private void success() {
         
         // Claims the activity for the same a_id used by getData; the parsed JudgeSuccess goes to
-        // the next screen as a Serializable under info.
+        // the next screen as a Serializable under info. The button stays disabled while the
+        // request runs so repeated taps cannot send a second claim.
+        showLoadingDialog();
+        tvConfirm.setEnabled(false);
         RestClient.Builder().context(this)
                 .url("/home/activity_tasting/getTicket")
                 .param("a_id",a_id)
@@ -258,13 +261,18 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("info",object);
                     startActivity(JudgeSuccessAty.class,bundle);
+                    // Reload the details so the received count, button text and can_receive
+                    // reflect the claim when the user comes back to this screen.
+                    getData();
                 })
                 .error(e -> {
                     hideLoaingDialog();
+                    tvConfirm.setEnabled(true);
                     showErrorToast("网络错误请重试");
                 })
                 .failed(s -> {
                             hideLoaingDialog();
+                            tvConfirm.setEnabled(true);
                             showContentPage();
                         }
                 )
@@ -344,6 +352,7 @@
                     tvShopCommentNum.setText("商品"+mJudgeDetails.getStoreinfo().getCompre_score());
                     webView.loadData(TextUtil.forLoadData(mJudgeDetails.getDetail_info()),  "text/html; charset=UTF-8", null);//这种写法可以正确解码
                     tvConfirm.setText(mJudgeDetails.getBtn_text());
+                    tvConfirm.setEnabled(true);
 
 
 
